The PK guide sheet treats its rows as ready while they are still sliding in. The one-time PK hint can pop up beside a label that has not arrived yet, and its single showing can be spent on a sheet closed during the slide. Taps also count at a row's final position before the row is drawn there. The hint should wait until the PK row has settled and stay available if the sheet closes first. Each row should ignore taps until its own slide ends, and must never stay unresponsive afterwards.

The sheet starts four row animations and then, in the same pass through setupPkGuide, decides whether to offer the PK hint. The hint code is posted to the tvPkNew label, which only defers it to the label's message queue. Nothing connects that post to the progress of the PK row's slide, so the hint is free to appear while the row is still on its way.

The animations come from AnimationUtils.loadAnimation and run through startAnimation, so they are view animations. These transform how a view is drawn and leave its layout bounds alone. From the first frame, each row's touch area sits at its resting place while the picture of the row is somewhere else. The hint has the same trouble: it is anchored to the label, so it probably points at the final position before the label can be seen there.

Both symptoms share one cause, which is that playEntranceAnimations fires the slides and keeps no way of learning when they finish. I want the end of each slide to be an event the dialog reacts to. The row's readiness for taps hangs on that event, and for the PK row so does the hint.

Take a first opening with PK enabled and showLivePkNewKey still true, and suppose the PK slide lasts 300 ms. Under the present lines the posted code runs as soon as the label's queue reaches it, near the start of those 300 ms, and the flag is cleared once the hint has shown. If the user closes the sheet at 100 ms, the only showing has been spent on a moving row. With the new lines nothing is offered before the slide ends, so the close at 100 ms leaves the flag true and the next opening can offer the hint again.

Now take a tap at 100 ms on the spot where the lottery row will come to rest. At present that row is live from the start, so the tap closes the dialog and reports a lottery choice although the row may not be drawn there yet. With the new lines llLottery is disabled at that moment and the tap does nothing. The same tap after the slide has ended works as it does today.

A fixed delay would be the smallest way to hold the hint back, using a longer post on the label. I reject it because the duration lives in the animation resources, and a number copied into Java would drift from them the first time someone retunes a slide. There are also four different resources, and at least one is named as a delayed variant, so a single number would probably not suit every row. Listening to the animation itself keeps the resource as the only source of timing.

I also considered making all rows wait for the slowest one. That is simpler to state, but it would punish a user who taps a row that has visibly arrived. Each row therefore gets its own RowEntrance object, which disables the row when created and enables it when that row's animation ends. Only the PK row passes a follow-up action, because only its label carries a hint.

For blocking taps I choose setEnabled over setClickable. Attaching a click listener makes a view clickable again, so setClickable(false) would depend on whether listeners are bound before or after the slides start. The enabled state has no such link. A disabled view that is clickable also still consumes the touch, so a premature tap does not fall through to whatever lies behind the row. A press that begins while the row is disabled does not become a click if the finger lifts after the row settles, which is the cautious result I want.

The risk in disabling anything is failing to enable it again. A view that leaves its window in the middle of an animation drops that animation, and the end callback cannot be relied on in that case. If the same dialog object were then shown again without its setup running, the row would be dead. AnchorLivePresenter keeps its dialog in a field, so reuse is at least conceivable. RowEntrance therefore also listens for the row being detached and releases the row there, without running the follow-up.

With two possible endings the release has to happen once. The end callback may be delivered through a handler and can arrive after the detach, so finish returns true only for the first caller, and onAnimationEnd runs the follow-up only in that case. A late end after a close is then ignored. finish also unregisters the attach listener, so nothing is left hanging on the row after a normal slide.

I keep the post to the label even though the hint now begins from an animation callback. On some platform versions that callback arrives during a draw pass, and building and showing another view from inside drawing is asking for trouble. Posting moves the work out of it. That leaves a short gap in which the dialog can be dismissed, so the posted code also checks isShowing before it goes further. If the check fails, no hint appears and the flag stays true, exactly as already happens when the host activity or the container is missing.

The eligibility check itself keeps its condition: a missing pk_opt counts as enabled, and the flag defaults to true. It moves into offerPkHint, so the configuration and the flag are read when the PK row settles instead of just after its slide starts. The answer could differ only if one of them changed during the slide, and the later reading is then the more accurate one. The order inside setupPkGuide becomes sheet setup followed by animations, and a failure in the sheet setup is still printed without stopping the slides.

The constructor, setListener and OptionListener keep their signatures, so the presenter that creates the dialog and LotteryDialog, which also opens one, need no change. What they may notice is that a choice cannot be reported until the chosen row has finished sliding. The header and method comments that describe an immediate hint need to follow the new order, since they would otherwise mislead the next reader.

A test should pin down four things. After setup each row is disabled, and ending one row's animation enables that row alone. Ending the PK animation on an eligible opening leads to exactly one hint, while ending any other offers none. Detaching the PK row before its end enables it, offers nothing and leaves showLivePkNewKey true, even if the end callback arrives later. Finally, dismissing the dialog between the end of the slide and the posted code must also leave the flag true.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu of four rows (PK, KaLaOK, moment, lottery) that play entrance animations and,
- * on an eligible first showing, place a one-time guide hint above the PK label. Each row closes
+ * on an eligible first showing, place a one-time guide hint above the PK label once the PK row has
+ * settled. A row takes taps only after its own entrance animation has ended. Each row closes
  * the dialog and reports the choice through OptionListener. The PK row first checks the client
  * config's pk_opt and only shows its alert when PK is turned off. The hint's display depends on a
  * flag in the live SharedPrefs, which is cleared once it has shown. findActivity walks the context
@@ -56,8 +57,9 @@
    }
 
    /**
-    * Expands the sheet fully and blocks hiding, starts the row animations, then decides on the PK
-    * hint; an exception during the sheet setup is printed and the remaining steps still run.
+    * Expands the sheet fully and blocks hiding, then starts the row animations, of which the PK one
+    * leads on to the hint; an exception during the sheet setup is printed and the animations still
+    * run.
     */
    private final void setupPkGuide() {
       try {
@@ -74,6 +76,12 @@
       }
 
       this.playEntranceAnimations();
+   }
+
+   /**
+    * Called when the PK row has finished sliding in; decides on the one-time hint and places it.
+    */
+   private final void offerPkHint() {
       ClientConfigManager configManager = ClientConfigManager.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(configManager, "ClientConfigManager.getInstance()");
       PKOpt pkOpt = configManager.getConfig().pk_opt;
@@ -85,15 +93,15 @@
             Intrinsics.throwNpe();
          }
 
-         // Posting to the label defers the hint to the label's message queue, so it runs after the
-         // current setup finishes and the label can be used as an anchor.
+         // The end of the slide can be reported in the middle of a draw pass, so the hint is posted
+         // to the label's message queue instead of being shown from the animation callback.
          pkNewView.post(new Runnable() {
             public final void run() {
                ViewGroup container = (ViewGroup)PkGuideDialog.this.findViewById(com.google.android.material.R.id.container);
-               // Both the host activity and the material container are required; if either is
-               // missing no hint appears and the flag stays true, so it is tried again on a later
-               // showing.
-               if(PkGuideDialog.getHostActivity(PkGuideDialog.this) != null && container != null) {
+               // The dialog must still be open, and both the host activity and the material
+               // container are required; otherwise no hint appears and the flag stays true, so it
+               // is tried again on a later showing.
+               if(PkGuideDialog.this.isShowing() && PkGuideDialog.getHostActivity(PkGuideDialog.this) != null && container != null) {
                   Activity activity = PkGuideDialog.getHostActivity(PkGuideDialog.this);
                   if(activity == null) {
                      Intrinsics.throwNpe();
@@ -123,17 +131,30 @@
    }
 
    /**
-    * Loads a separate animation resource for each row and starts all four at the same moment.
+    * Slides in all four rows together, each with its own animation resource. Only the PK row has a
+    * follow-up, because the guide hint points at its label.
     */
    private final void playEntranceAnimations() {
-      Animation pkAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_slide_out_right);
-      Animation kaLaOkAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_slide_out_top);
-      Animation momentAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_slide_out_middle);
-      Animation lotteryAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_slide_out_right_delay);
-      ((LinearLayout)this.findViewById(R.id.llPK)).startAnimation(pkAnimation);
-      ((LinearLayout)this.findViewById(R.id.llKaLaOK)).startAnimation(kaLaOkAnimation);
-      ((LinearLayout)this.findViewById(R.id.llMoment)).startAnimation(momentAnimation);
-      ((LinearLayout)this.findViewById(R.id.llLottery)).startAnimation(lotteryAnimation);
+      this.slideInRow(R.id.llPK, R.anim.anim_slide_out_right, new Runnable() {
+         public final void run() {
+            PkGuideDialog.this.offerPkHint();
+         }
+      });
+      this.slideInRow(R.id.llKaLaOK, R.anim.anim_slide_out_top, null);
+      this.slideInRow(R.id.llMoment, R.anim.anim_slide_out_middle, null);
+      this.slideInRow(R.id.llLottery, R.anim.anim_slide_out_right_delay, null);
+   }
+
+   /**
+    * Starts one row's slide; onSettled may be null and runs only if the slide reaches its end.
+    */
+   private final void slideInRow(int rowId, int animationId, Runnable onSettled) {
+      LinearLayout row = (LinearLayout)this.findViewById(rowId);
+      Animation animation = AnimationUtils.loadAnimation(this.getContext(), animationId);
+      RowEntrance entrance = new RowEntrance(row, onSettled);
+      animation.setAnimationListener(entrance);
+      row.addOnAttachStateChangeListener(entrance);
+      row.startAnimation(animation);
    }
 
    protected void bindListener() {
@@ -225,6 +246,55 @@
    }
 
    /**
+    * Keeps a row disabled while it slides in. The animation moves only the drawing, so until it
+    * ends the touch area and the visible row are in different places.
+    */
+   private static final class RowEntrance implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+      private final View row;
+      private final Runnable onSettled;
+      private boolean finished;
+
+      RowEntrance(View row, Runnable onSettled) {
+         this.row = row;
+         this.onSettled = onSettled;
+         row.setEnabled(false);
+      }
+
+      public void onAnimationStart(Animation animation) {
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      public void onAnimationEnd(Animation animation) {
+         if(this.finish() && this.onSettled != null) {
+            this.onSettled.run();
+         }
+      }
+
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      // Leaving the window drops the animation, possibly without an end callback, so the row is
+      // released here; the follow-up is skipped because the row never settled.
+      public void onViewDetachedFromWindow(View view) {
+         this.finish();
+      }
+
+      // Returns true only for the first ending, so a late end callback has no effect.
+      private boolean finish() {
+         if(this.finished) {
+            return false;
+         }
+
+         this.finished = true;
+         this.row.removeOnAttachStateChangeListener(this);
+         this.row.setEnabled(true);
+         return true;
+      }
+   }
+
+   /**
     * One callback per row; each is invoked after the dialog has already been dismissed.
     */
    public interface OptionListener {
